The dislike icon on recommended job cards is looked up for every card but never wired to anything. Users therefore have no way to say they are not interested in a job. An unwanted job stays in the feed until they apply to it. Tapping the icon on a pending job should take that job out of the feed, with a short confirmation. A refresh or a later page load should not bring it back while the adapter lives. Dismissing must not be possible while an application is in flight, because that could confuse which card the apply result belongs to.

Today each job card's holder finds `dislikeIcon` through `R.id.iv_dislike` in its constructor, and nothing else in the adapter touches it. Whatever the layout gives that icon stays on every card, and a tap on it does nothing. The only way a job leaves the feed is the apply path. `jobApplyResponse` and `notifyJobApplied` remove the row once the apply succeeds. A user who simply does not want a job has to scroll past it on every load.

The feature belongs in the adapter because the adapter already owns every other per-card action. The save checkbox and the share layout are wired in `onBindViewHolder`, and the apply button's look is set there. Removing a row and keeping the rest consistent is something the adapter already does in `removeLastJob` and `notifyJobApplied`. There is no server call I can rely on for "not interested", so the dismissal is local. The adapter remembers the job ids the user dismissed in a `Set<String>`, which needs `HashSet` and `Set` imports.

Remembering ids is needed because hiding a row once is not enough. HomeFragment refreshes the feed with `clearJobs` followed by `addJobs(newRec)`, and pages in more with `addJobs(jobs)` and `addJobs(notify)`. If only the row went away, the next refresh would put the job straight back. So `addJobs` skips any job whose id is in the dismissed set. `clearJobs` deliberately leaves the set alone. Its doc comment must say so, since "Empties the list and redraws everything" would otherwise suggest a full reset. A small `clearDismissedJobs` lets a caller forget the dismissals. A helper `isJobDismissed` treats an empty id as never dismissed. Loader and final rows probably carry no job id, so they must never be filtered. This relies on `AppUtils.isNotEmpty` probably returning false for null as well as for an empty string.

In the bind, the icon is offered only when the card's `status` is `PENDING_JOB`. An `APPLIED` card is about to be removed anyway. An `APPLYING` card must keep its place until `jobApplyResponse` arrives. For other states the icon goes `INVISIBLE` and its click listener is cleared. INVISIBLE matches how the walk-in label and job type icon keep their space, so cards do not shift. Clearing the listener matters because holders are recycled. A holder first bound to a pending job and later to an applying one must not keep a working dismiss listener. I keep a null check on the icon because it has never been used and the layout is probably, but not certainly, consistent with the id.

The click listener reads `jobHolder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, as the save and share listeners do. Dismissal itself removes rows, so a captured index can go stale between bind and tap. For example, the user dismisses the card at 2 and then quickly the card that was at 3. If the adapter position is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. I cannot simply fix the other listeners the same way; that is outside this feature.

The real danger is the apply flow. `startJobApplication` marks the row `APPLYING` and hands `pos` to a `JobActionPresenter`. `jobApplyResponse(isSuccess, pos)` later indexes `jobs.get(pos)` with that same number. If the user dismisses a card above the applying one in the meantime, every later row moves up by one. The response would then mark and remove the wrong job, or index past the end. I considered adjusting the presenter's stored position. That field lives in another class and its in-flight copy is out of reach. So `dismissJob` refuses while any row is `APPLYING`: it shows a toast asking the user to wait and returns false. The progress dialog is cancelable, so this window is reachable in practice.

`dismissJob(int pos)` first rejects positions outside `0..jobs.size()-1` and returns false. Next it runs the APPLYING scan. Then it records the id if there is one, removes the row and calls `notifyItemRemoved(pos)`. Finally it calls `notifyItemRangeChanged(pos, jobs.size() - pos)`. That range call is the same idea as in `notifyJobApplied`: the save and share closures of later rows captured their old `position`. Without a rebind, toggling save on the card that moved into `pos` would save the wrong job's id, or throw at the end of the list. After removal, `jobs.size() - pos` is exactly the number of rows from `pos` to the end. When the last row is dismissed, that count is 0.

After a successful dismissal the user gets the toast "Job removed from your recommendations". A "Job Dismissed" event goes through `MyApplication.getInstance().trackEvent` in the same three-argument form the file already uses for applications. Any exception is passed to `AppLog.logException` and the method returns false. That matches how `notifyJobApplied` and `addJobs` handle failures.

A worked example: the feed holds pending jobs A, B, C at positions 0, 1, 2. Today a tap on B's dislike icon does nothing and the list stays A, B, C. With the new lines, the tap calls `dismissJob(1)`. B's id enters the set, and the list becomes A, C. Row 1 (C) is rebound with a count of 3 − 1 − 1 = 1, so its save closure now refers to position 1. A later refresh calls `clearJobs` and then `addJobs` with A, B, C, D, which produces A, C, D rather than A, B, C, D.

A second example: A is `APPLYING` while B and C are pending. A shows no dismiss icon. B and C still show theirs, because each card's icon depends only on its own status. A tap on C calls `dismissJob(2)`. The scan finds A in `APPLYING`, the toast appears, and the list stays A, B, C. When `jobApplyResponse(true, 0)` arrives, it still finds A at 0.

Nothing changes for existing callers. HomeFragment's `addJobs`, `clearJobs`, `removeLastJob` and `startJobApplication(topPosition)` calls behave exactly as before while nothing is dismissed. The set starts empty and only a user tap fills it. The apply, save, share and viewed logic is untouched. The card-stack check in HomeFragment compares `getItemCount()` with the top position, and a dismissal changes the count the same way an applied removal already does.

The class header comment lists what job cards show. I add the dismiss action and the fact that dismissals persist across loads, so the description stays true. The comment above `addJobs` says each job is appended in order. It has to mention the skipped dismissed ones.

A test should pin down several things. `dismissJob` on a pending row removes exactly that row and returns true, and the id is then reported as dismissed. `addJobs` after `clearJobs` leaves the dismissed job out while keeping the others in order. A row with an empty job id is never filtered. `dismissJob` returns false and leaves the list intact while any row is `APPLYING`. Out-of-range positions such as -1 or `jobs.size()` return false without touching the list. After `clearDismissedJobs`, the job comes back on the next `addJobs`.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-jobs feed, a single list of ModelJob rows in which each row's viewType
  * picks one of five layouts: job card, final row, loader, empty state, or a holder that binds
- * itself. Job cards show the job's details, a save checkbox, a share action and an apply button
- * whose look follows the job's apply status. Applying goes through startJobApplication, which
+ * itself. Job cards show the job's details, a save checkbox, a share action, a dismiss action and
+ * an apply button whose look follows the job's apply status. Dismissed jobs are remembered for the
+ * adapter's lifetime and kept out of later loads. Applying goes through startJobApplication, which
  * opens the job screen, asks for a login or starts a JobActionPresenter. The result comes back
  * through jobApplyResponse or notifyJobApplied, and both drop the applied job from the list. The
  * adapter is its own login callback, so a finished login resumes the pending apply.
@@ -55,6 +56,8 @@
 import push.notify.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendedJobsAdapter extends RecyclerView.Adapter
         implements JobActionPresenter.JobApplyListener,
@@ -87,6 +90,11 @@
      * May be null; jobApplyResponse then skips the Applied banner but still updates the list.
      */
     public HomeFragment homeFragment;
+    /**
+     * Ids of jobs the user marked as not interested. Kept across clearJobs, so a refresh or a
+     * later page does not bring a dismissed job back; clearDismissedJobs forgets them.
+     */
+    public final Set<String> dismissedJobIds = new HashSet<>();
 
     public RecommendedJobsAdapter(Context context, JobsListener listener) {
         this.context = context;
@@ -368,6 +376,30 @@
             } else {
                 ((JobHolder) holder).viewJobText.setText(" ");
             }
+
+            // The dismiss icon is offered only while the job is still pending; an applied card is
+            // about to leave the list anyway, and an applying card must keep its position until
+            // jobApplyResponse arrives. The listener is cleared otherwise, so a recycled holder
+            // never keeps a working dismiss action.
+            final JobHolder jobHolder = (JobHolder) holder;
+            if (jobHolder.dislikeIcon != null) {
+                if (status == JobStatus.PENDING_JOB) {
+                    jobHolder.dislikeIcon.setVisibility(View.VISIBLE);
+                    jobHolder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder's current position is read at tap time, because rows
+                            // above it may have been dismissed since this bind.
+                            int current = jobHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) return;
+                            dismissJob(current);
+                        }
+                    });
+                } else {
+                    jobHolder.dislikeIcon.setVisibility(View.INVISIBLE);
+                    jobHolder.dislikeIcon.setOnClickListener(null);
+                }
+            }
         } else if (holder instanceof FinalItemHolder) {
 
         } else if (holder instanceof LoadingHolder) {
@@ -458,7 +490,8 @@
     }
 
     /**
-     * Empties the list and redraws everything.
+     * Empties the list and redraws everything. Dismissed job ids are kept, so jobs the user
+     * dismissed stay out when the list is filled again.
      */
     public void clearJobs() {
         jobs.clear();
@@ -481,6 +514,58 @@
         } catch (Exception e) {
             CrashReporter.report(e, CrashReporter.buildMessage(""), false);
         }
+    }
+
+    /**
+     * Removes the job at pos from the feed and remembers its id, so addJobs skips it from now on.
+     * Refused with a toast while any job is being applied to, because jobApplyResponse finds its
+     * row by position and a removal above it would shift that row. Returns whether the job was
+     * dismissed; failures are logged and return false.
+     */
+    public boolean dismissJob(int pos) {
+        try {
+            if (pos < 0 || pos >= jobs.size()) return false;
+            for (ModelJob row : jobs) {
+                if (row.jobApplyStatus == JobStatus.APPLYING) {
+                    UiMessages.showToast(context, "Please wait for the current application to finish");
+                    return false;
+                }
+            }
+
+            ModelJob dismissed = jobs.get(pos);
+            if (AppUtils.isNotEmpty(dismissed.jobId)) {
+                dismissedJobIds.add(dismissed.jobId);
+            }
+            jobs.remove(pos);
+            notifyItemRemoved(pos);
+            // Rebinds the rows that moved up, so their save and share closures get their new
+            // positions; dismissing the last row gives a count of zero.
+            notifyItemRangeChanged(pos, jobs.size() - pos);
+            UiMessages.showToast(context, "Job removed from your recommendations");
+
+            MyApplication.getInstance().trackEvent(
+                    "Job Dismissed",
+                    "Job Dismissed",
+                    "Job Dismissed");
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * A job without an id is never treated as dismissed, so loader and final rows always pass.
+     */
+    public boolean isJobDismissed(String jobId) {
+        return AppUtils.isNotEmpty(jobId) && dismissedJobIds.contains(jobId);
+    }
+
+    /**
+     * Forgets every dismissal, so the next addJobs shows those jobs again.
+     */
+    public void clearDismissedJobs() {
+        dismissedJobIds.clear();
     }
 
 
@@ -643,11 +728,12 @@
 
     public void addJobs(ArrayList<ModelJob> jobs) {
         // When AppUtils.isNotEmpty reports nothing to add, the list is left as is. Otherwise each
-        // job is appended in order, with a full refresh after each one.
+        // job the user has not dismissed is appended in order, with a full refresh after each one.
         if (!AppUtils.isNotEmpty(jobs)) return;
         try {
             if (jobs.size() > 0) {
                 for (ModelJob joblist : jobs) {
+                    if (isJobDismissed(joblist.jobId)) continue;
                     this.jobs.add(joblist);
                     notifyDataSetChanged();
                 }
